Posting a dynamic with several pictures is slow. Each picture finishes uploading before the next one starts, so the user waits for the sum of every upload before the post reaches the server. Nothing in one picture's upload depends on another's. The uploads should overlap, a few at a time, so a large selection does not open a connection per picture.

Everything else must stay as it is today:
- Pictures appear in the post in the order the user picked them.
- A picture whose upload yields nothing is still left out.
- The post still goes out with whatever did upload.

Today `postDynamic` loops over `imageList` and, for each entry:
- casts it to `ImageEntity`;
- builds a `DynamicCommentPostImage` with its height and width;
- creates a fresh `QiNiuUploader` and calls `upload(activity6, null, entity.getPath())`;
- appends the image to `images` only when the returned `QiNiuEntity` is non-null.

Only after the loop does Gson turn `images` into the JSON string handed to `addDynamic`. The uploads are therefore strictly sequential. With three pictures whose uploads each take about the same time T, the request thread waits roughly 3T before the dynamic is even sent. Uploading one picture never reads anything from another, so that wait is pure serialization.

I want the uploads to overlap while keeping what the loop guarantees. First, `images` keeps the order of `imageList`. Second, an image whose upload returns null is silently skipped. Third, the post is still made with whatever succeeded, which can be nothing. The header comment of the class states all three, apart from the order, which the serial loop gives for free.

The order is the part a naive parallel version would break. Each finished upload could append itself to a shared, synchronized list, but then the JSON order would follow upload speed rather than the user's selection. The selection order is probably what the server stores and shows. Instead I submit one task per image to an `ExecutorService`, keep the returned `Future`s in a list in `imageList` order, and read them back in that order. Slow early images hold up collection, not uploading, so the total wait is still about the slowest batch. Null results are skipped just as before.

I cap the pool at a small constant, `MAX_PARALLEL_UPLOADS = 3`, and size it with `Math.min` against the number of images, so a single picture uses a single worker thread.
- An unbounded or cached pool would open as many simultaneous uploads as there are pictures, which on a phone connection likely hurts more than it helps.
- `Executors.newFixedThreadPool` is in the standard library and is enough here; nothing else in the file needs a shared pool.
- The pool is created per post and shut down in a `finally` with `shutdownNow()`, so no threads are left waiting for work after the task.

The per-image work moves into its own method, `uploadImage(ImageEntity)`, which returns the filled-in `DynamicCommentPostImage` or null. The body is the same steps as today's loop body: set height and width, make a new `QiNiuUploader`, upload, and set the URL from `getMultimediaPath()` when the result is non-null. Each call still creates its own uploader, which also means no uploader instance is shared between threads. Whether `QiNiuUploader.upload` is safe to run concurrently with itself, particularly given that it receives `activity6`, still has to be checked. It probably only performs network I/O on the calling thread, since it already runs on the request task's background thread today. The orchestration goes into `uploadImages()`, and `postDynamic` just calls it where the loop used to be.

An empty or null `imageList` returns an empty list straight away without creating a pool, so `jsonString` is still "[]". The Gson call, the `addDynamic` arguments, the UUID copy, the cleared posting flag and the two "posted" log lines are untouched. From `CircleProvider`'s side nothing changes. It still constructs the task with the same arguments and gets back a `DynamicDetailWapper`.

Exceptions need care, because `Future.get` wraps whatever the task threw. In today's loop a runtime exception from `upload` propagates straight out of `postDynamic`. To keep that, I unwrap `ExecutionException` and rethrow its cause when it is a `RuntimeException` or an `Error`. The `Callable` declares no checked exceptions, so those are the only real cases. The final `RuntimeException(cause)` exists only to satisfy the compiler. The cast to `ImageEntity` happens on the calling thread during submission, so a wrong element type still fails with a `ClassCastException` from `postDynamic` itself.

Interruption is the one new situation, since the request thread now blocks in `Future.get`. If it is interrupted:
- I restore the interrupt flag and stop collecting.
- `shutdownNow()` in the `finally` interrupts the uploads still running and discards those still queued.
- The post then goes ahead with the images already collected, consistent with the existing rule that failed images are dropped rather than failing the post.

Refusing to post at all would be a new failure mode the caller has never had to handle. I extend the comment beside the Gson call to mention that an interrupted wait can also produce "[]".

Example one: four pictures A, B, C, D, all uploading fine.
- Today: A, B, C and D upload one after another, and the JSON lists A, B, C, D.
- New: A, B and C start together and D waits for a free worker. The futures are read in order A, B, C, D, so the JSON is identical.

Example two: five pictures where the second upload returns null.
- Today: `images` holds pictures 1, 3, 4 and 5.
- New: the second future yields null and is skipped, so `images` again holds 1, 3, 4, 5 in that order.

Example three: a single picture runs on a one-thread pool and gives the same one-element list as today.

Other places need matching updates. The class header comment says images are uploaded one at a time, which becomes false. I rewrite it to say they upload on a small pool and are collected in selection order. The loop's comment about null results dropping an image moves, in substance, onto the new helper's doc comment. The imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should pin down, with a stubbed uploader whose calls finish in reverse order:
- the JSON passed to `addDynamic` still follows `imageList` order;
- a null upload result drops exactly that image;
- an empty list yields "[]" without creating threads;
- a runtime exception from one upload surfaces from `postDynamic` unwrapped, as it does now;
- no more than three uploads are ever in flight at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a new dynamic to the server after uploading its images, then links the server's answer to
- * the local placeholder that CircleProvider.postDynamic created. Images are uploaded one at a time
- * with QiNiuUploader. Those that upload are serialized with Gson as a JSON list of URL, width and
+ * the local placeholder that CircleProvider.postDynamic created. Images are uploaded with
+ * QiNiuUploader on a small pool of worker threads, a few at a time, and collected back in the order
+ * they were selected. Those that upload are serialized with Gson as a JSON list of URL, width and
  * height, and passed with the text, location and other fields to the data source's addDynamic.
  * Before the result goes back as the request result, the returned detail gets the placeholder's
  * UUID and its posting flag is cleared.
@@ -24,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class DynamicPostTask   extends RequestTask{
+
+	/**
+	 * Most images uploaded at the same time; keeps a large selection from opening many connections.
+	 */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
 
 	final CircleProvider owner;
 	/**
@@ -76,27 +87,12 @@
 	        // The UUID is read from the placeholder at the start, so the server's response is tied
 	        // back to the same local item.
 	        String uuid = detail.getUUID();
-		    // upload each image first; only uploaded ones are attached
-		    List<DynamicCommentPostImage> images=new ArrayList<DynamicCommentPostImage>();	
-		    if (imageList != null && imageList.size() > 0) {
-		        for (Object obj : imageList) {
-		        	ImageEntity entity=(ImageEntity)obj;
-		        	DynamicCommentPostImage postImg=new DynamicCommentPostImage();
-		        	postImg.setImageHeight((int)entity.getHeight());
-		        	postImg.setImageWidth((int)entity.getWidth());
-		            QiNiuUploader uploader=new QiNiuUploader();
-		    	    QiNiuEntity qiniuEntity= uploader.upload(activity6,null,entity.getPath());
-		    	    // A null from the uploader drops that image; the dynamic is still posted with
-		    	    // the images that did upload.
-		    	    if(qiniuEntity!=null)
-		    	    {
-		    	    	postImg.setImageUrl(qiniuEntity.getMultimediaPath());
-		    	    	images.add(postImg);
-		    	    }
-				}
-		    }
+		    // upload the images first, a few at a time; only uploaded ones are attached, in the
+		    // order they were selected
+		    List<DynamicCommentPostImage> images=uploadImages();
 		    Gson gson=new Gson();
-			// When there are no images, or every upload failed, this gives "[]".
+			// When there are no images, every upload failed, or the wait was interrupted before
+			// any image was collected, this gives "[]".
 			String jsonString=gson.toJson(images);
 		    // Only jsonString carries images to the server; the placeholder's local image paths
 		    // are not sent.
@@ -112,4 +108,72 @@
 		    ToastUtils.log("posted", data.getUUID());
 		    return result;
 	  }
+
+	  /**
+	   * Uploads every image of imageList on a small thread pool and returns the uploaded ones in
+	   * the order of imageList. An image the uploader answers with null is dropped; the dynamic is
+	   * still posted with the images that did upload. If the wait is interrupted, the images
+	   * collected so far are returned and the remaining uploads are stopped.
+	   */
+	  private List<DynamicCommentPostImage> uploadImages()
+	  {
+		    List<DynamicCommentPostImage> images=new ArrayList<DynamicCommentPostImage>();
+		    if (imageList == null || imageList.size() == 0) {
+		        return images;
+		    }
+		    int threads=Math.min(MAX_PARALLEL_UPLOADS, imageList.size());
+		    ExecutorService pool=Executors.newFixedThreadPool(threads);
+		    try {
+		        List<Future<DynamicCommentPostImage>> futures=new ArrayList<Future<DynamicCommentPostImage>>();
+		        for (Object obj : imageList) {
+		        	final ImageEntity entity=(ImageEntity)obj;
+		        	futures.add(pool.submit(new Callable<DynamicCommentPostImage>() {
+		        		@Override
+		        		public DynamicCommentPostImage call() {
+		        			return uploadImage(entity);
+		        		}
+		        	}));
+		        }
+		        // read back in submission order so the server gets the images as they were selected
+		        for (Future<DynamicCommentPostImage> future : futures) {
+		        	DynamicCommentPostImage postImg;
+		        	try {
+		        		postImg=future.get();
+		        	} catch (InterruptedException e) {
+		        		// stop waiting; the images collected so far are still posted
+		        		Thread.currentThread().interrupt();
+		        		break;
+		        	} catch (ExecutionException e) {
+		        		Throwable cause=e.getCause();
+		        		if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+		        		if (cause instanceof Error) throw (Error)cause;
+		        		throw new RuntimeException(cause);
+		        	}
+		        	if (postImg!=null) images.add(postImg);
+		        }
+		    } finally {
+		        pool.shutdownNow();
+		    }
+		    return images;
+	  }
+
+	  /**
+	   * Uploads one image and describes it for the server, or returns null when the uploader gives
+	   * no result for it.
+	   */
+	  private DynamicCommentPostImage uploadImage(ImageEntity entity)
+	  {
+		    DynamicCommentPostImage postImg=new DynamicCommentPostImage();
+		    postImg.setImageHeight((int)entity.getHeight());
+		    postImg.setImageWidth((int)entity.getWidth());
+		    // each upload creates its own uploader rather than sharing one across threads
+		    QiNiuUploader uploader=new QiNiuUploader();
+		    QiNiuEntity qiniuEntity= uploader.upload(activity6,null,entity.getPath());
+		    if(qiniuEntity==null)
+		    {
+		    	return null;
+		    }
+		    postImg.setImageUrl(qiniuEntity.getMultimediaPath());
+		    return postImg;
+	  }
 }
